Embedding all images inside the document is checked only for the multipart MIME message, and even there the test accepts any data URI that starts with the PNG prefix. It never checks that the URI holds the actual picture. Email, multipart upload and WebDAV publishing all carry the image too, and nothing checks that they honour the option. A channel could still attach or upload pic.png separately, or embed the wrong bytes, and the suite would pass. Each channel should be covered with embedding on, and each should carry exactly the picture file's bytes inside the HTML.

The option is called setEmbedAllImagesInsideTheDocument. It is exercised once, at the end of the MIME message test. That test turns the option on, rebuilds the message, asserts one body part, and checks that the HTML contains src="data:image/png;base64,. That last check is loose. Any PNG data URI passes, even one built from different bytes, and so does HTML that still has a cid: reference next to the data URI. The other channels only run with embedding off. The email test checks subject, recipient and that the first part mentions the heading. The multipart upload test expects an image1 part and a /uploads/ path. The WebDAV test expects a second PUT to /site/images/pic.png.

So the gap is in the tests, not in a missing assertion somewhere else. Four ways out of the editor carry the image, and only one is checked with embedding on, and that one only weakly. The editor() fixture writes the PNG to pic.png, and picture() rereads it. That makes it easy to state the exact data URI embedding should produce: the PNG prefix followed by the Base64 of those bytes. The DOCX test already builds exactly that string inline for its own check. I add a small pictureAsDataUri helper next to picture() so the new checks share one definition. I leave the DOCX line alone, because rewriting it would change nothing.

For the MIME test I keep the existing count check and tighten the content check. The HTML of the single part must contain src="" wrapped around the full data URI, and must contain no cid:. If an implementation embedded the picture but still pointed one img at a now-missing part, the second clause catches it. Reusing the html local is fine because it is a plain String variable declared earlier in the same method. I pass html as the failure message, as the earlier assertion in that test does.

For email I extend the existing GreenMail test rather than start a second server. Inside the try, after the current checks, I turn embedding on and send again to the same port. I then expect two received messages. The second one's content should be a multipart with a single part whose HTML contains the exact data URI. The email path probably builds on the same multipart message as getContentAsMultipartMimeMessage. If so, the shape should match the MIME test: one part with the image inline. The closing check, sending to port 1 after the server stops and expecting false, comes after the finally block and keeps working unchanged.

For the multipart upload I write a separate test instead of bolting onto the existing one. The existing one turns on setGenerateUniqueImageFilenames and matches a pic_ name with sixteen word characters, and mixing embedding into it would muddy what each test means. The new test sets /uploads as the translation path and turns embedding on. It expects one POST whose body still has the content part named content with filename report.html. The body must have no image1 part and no /uploads/ path, and its src must be the exact data URI. Decoding as ISO-8859-1 is harmless because the data URI is pure ASCII.

For WebDAV, also as a separate test, I publish with setPublishContentUsingWebDAV(true) and images/ as the translation path, and leave the maximum upload size at whatever the fresh editor has. The expectation is a single PUT to /site/report.html with text/html; charset=UTF-8. Nothing should go to /site/images/, and the page body should hold the data URI instead of images/pic.png. I reuse the server helper, so method, path and content type are recorded the same way as in the existing WebDAV test.

Here is an example with the fixture's picture. With embedding on today, the MIME test accepts html containing src="data:image/png;base64,AAAA" just as readily as the real encoding. After the change it requires src="data:image/png;base64,"+Base64(picture())+"". For WebDAV, with embedding off the recorded requests are the two PUTs /site/report.html and /site/images/pic.png. The new test requires exactly one entry, {PUT, /site/report.html, text/html; charset=UTF-8}.

There are edge cases to consider. A channel might percent-encode or line-wrap a long Base64 string. The picture is only a 20x10 RGB PNG, so its encoding is short. The DOCX check already expects the unbroken form, so I expect the same here. Another question is whether the upload leaves an empty image part rather than none at all. Asserting the absence of name="image1" covers that. I do not assert anything about the first email's part count, since the existing test never did and that is outside this purpose.

All the calls I need already appear in the file: setEmbedAllImagesInsideTheDocument, uploadMultipartContent, sendEntireContentAsEmailMessage, setPublishContentUsingWebDAV, setUploadedObjectsTranslationPath, and java.util.Base64 used fully qualified as in the DOCX test. No import changes are needed. The class comment still holds: each test builds a fresh editor, and picture() remains the reference for the bytes a channel carried.

Together these tests pin down that turning embedding on removes every separate image transfer on every channel. They also pin down that the HTML those channels send contains the picture file's exact bytes as a data URI, and no leftover reference to the file or a part.

@@ -87,6 +87,11 @@
 
     byte[] picture() throws Exception {
         return Files.readAllBytes(new File(dir, "pic.png").toPath());
+    }
+
+    /** The data URI that embedding is expected to put in place of pic.png. */
+    String pictureAsDataUri() throws Exception {
+        return "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(picture());
     }
 
     /** Runs the command on the event thread and answers the file chooser it opens. */
@@ -216,7 +221,8 @@
         related = (MimeMultipart) new MimeMessage(Session.getInstance(new Properties()),
                 new ByteArrayInputStream(editor.getContentAsMultipartMimeMessage().getBytes("ISO-8859-1"))).getContent();
         assertEquals(1, related.getCount());
-        assertTrue(((String) related.getBodyPart(0).getContent()).contains("src=\"data:image/png;base64,"));
+        html = (String) related.getBodyPart(0).getContent();
+        assertTrue(html.contains("src=\"" + pictureAsDataUri() + "\"") && !html.contains("cid:"), html);
     }
 
     @Test
@@ -234,6 +240,16 @@
             assertEquals("reader@example.com", received[0].getAllRecipients()[0].toString());
             String body = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
             assertTrue(body.contains("Quarterly Report"), body);
+
+            // With embedding on, the mail carries the HTML part alone with the image inside it.
+            editor.setEmbedAllImagesInsideTheDocument(true);
+            assertTrue(editor.sendEntireContentAsEmailMessage("127.0.0.1", port, "editor@example.com", "reader@example.com", "Report"));
+            received = mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            MimeMultipart related = (MimeMultipart) received[1].getContent();
+            assertEquals(1, related.getCount());
+            body = (String) related.getBodyPart(0).getContent();
+            assertTrue(body.contains("src=\"" + pictureAsDataUri() + "\""), body);
         } finally {
             mail.stop();
         }
@@ -285,6 +301,29 @@
     }
 
     @Test
+    void multipartUploadWithEmbeddedImagesSendsOnlyTheHtml() throws Exception {
+        HTMLEditor editor = editor();
+        Vector<String[]> requests = new Vector<>();
+        Vector<byte[]> bodies = new Vector<>();
+        HttpServer server = server(requests, bodies);
+        try {
+            editor.setUploadedObjectsTranslationPath("/uploads");
+            editor.setEmbedAllImagesInsideTheDocument(true);
+            assertTrue(editor.uploadMultipartContent("http://127.0.0.1:" + server.getAddress().getPort() + "/save/report.html", false));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        String body = new String(bodies.get(0), "ISO-8859-1");
+        // The content part is still there, but no image part follows it and the src holds the
+        // picture itself rather than an uploaded path.
+        assertTrue(body.contains("name=\"content\"; filename=\"report.html\""), body);
+        assertFalse(body.contains("name=\"image1\"") || body.contains("/uploads/"), body);
+        assertTrue(body.contains("src=\"" + pictureAsDataUri() + "\""), body);
+    }
+
+    @Test
     void webDavPublishingPutsEachFileUnlessOneIsTooLarge() throws Exception {
         HTMLEditor editor = editor();
         Vector<String[]> requests = new Vector<>();
@@ -310,4 +349,25 @@
         assertArrayEquals(new String[] { "PUT", "/site/images/pic.png", "image/png" }, requests.get(1));
         assertArrayEquals(picture(), bodies.get(1));
     }
+
+    @Test
+    void webDavPublishingWithEmbeddedImagesPutsOnlyThePage() throws Exception {
+        HTMLEditor editor = editor();
+        Vector<String[]> requests = new Vector<>();
+        Vector<byte[]> bodies = new Vector<>();
+        HttpServer server = server(requests, bodies);
+        try {
+            editor.setPublishContentUsingWebDAV(true);
+            editor.setUploadedObjectsTranslationPath("images/");
+            editor.setEmbedAllImagesInsideTheDocument(true);
+            assertTrue(editor.uploadMultipartContent("http://127.0.0.1:" + server.getAddress().getPort() + "/site/report.html", true));
+        } finally {
+            server.stop(0);
+        }
+        // One PUT for the page; the image travels inside it, so nothing goes to /site/images/.
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[] { "PUT", "/site/report.html", "text/html; charset=UTF-8" }, requests.get(0));
+        String page = new String(bodies.get(0), "UTF-8");
+        assertTrue(page.contains("src=\"" + pictureAsDataUri() + "\"") && !page.contains("images/pic.png"), page);
+    }
 }
